When a shape declares a HANDLES property that holds no handles, the VML export drops the handles element entirely, because the handles object only produces output once at least one handle has been added. The formula export behaves differently in the same situation and writes an empty block. Callers that want the two to match, or that need to keep the "declared but empty" state when the shape is written out again, have no way to ask for it. Callers should be able to opt in to an empty handles block for such shapes. The current behaviour stays the default.

Today the constructor hands the shape straight to loadFromShape. That method checks whether the shape is a ShapeContainer with a HANDLES property, and if so wraps each ShapeHandle in a Handle through addHandle. addHandle creates the list lazily, and toXml starts with "if (handles == null) return null;". A shape whose HANDLES property is an empty array therefore ends up in the same state as a shape with no HANDLES property at all: the list is null and toXml returns null. The comment inside loadFromShape already points out the asymmetry with Formula, which writes an empty block in that case. So the information that the property was present is lost as soon as loading ends.

The need is narrow. I want to keep one extra bit of state, namely whether the shape declared HANDLES, and let the caller choose whether that bit alone is enough to produce an element. I will not change the default. ShapeType builds this object through the single-argument constructor, and it probably treats a null result from toXml as "write nothing". Changing what that path returns would change the exported VML for every shape with an empty handles array. So the single-argument constructor delegates with the option switched off, and a second constructor takes a boolean exportEmpty.

I considered creating the list eagerly whenever HANDLES is present, so that handles would be an empty ArrayList rather than null. That would have to happen unconditionally, which would change the default output, and it would also blur what toString and addHandle assume about the null list. A separate declared flag keeps the list semantics exactly as they are. The decision then sits in toXml, the one place that uses it.

For the output format I follow the file's own layout rather than inventing a new one. The normal path writes the opening tag, then one "\n" plus the handle's toXmlString per handle, then "\n" and the closing tag. With zero handles the same code naturally gives the opening tag immediately followed by "\n" and the closing tag. So I restructure toXml to return null only when the list is null and the empty-block condition does not hold, and I guard the loop with a null check. That way the empty case falls through the same builder. The non-empty output stays character for character the same.

Examples. Take a container whose HANDLES property is an empty array. Under the present lines, toXml returns null whichever constructor is used. Under the new lines, new Handles(shape) still returns null. new Handles(shape, true) returns the opening VmlTag.HANDLES tag, a newline, and the closing tag. Now take a container with two handles. Both constructors return the opening tag, two newline-prefixed handle strings in array order, and the newline plus closing tag, exactly as today.

Edge cases. A shape that is not a ShapeContainer, or a container without the HANDLES property, never sets declared, so it still yields null even with exportEmpty true. The option only preserves an explicit empty declaration and does not invent one. If a caller uses addHandle after construction on such a shape, the list becomes non-null and the normal path applies. A null handle passed to addHandle is still dropped without creating the list, so it does not turn an empty block into a non-empty one. I also add a small accessor, isExportEmpty, so code holding the object can tell which mode it was built in.

Two comments need to change. The file header currently says toXml returns null while the list is null, which will no longer be unconditionally true. The comment in loadFromShape says no element is exported for an empty array, which now holds only by default. I reword both.

A test should pin down four cases: the empty-array shape with the default constructor returns null; the same shape with exportEmpty true returns exactly the open tag, a newline and the close tag; a shape without HANDLES returns null in both modes; and a shape with handles produces identical output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects the adjustment handles of a container shape, wraps each in a Handle, and writes them as
  * a VML handles block. addHandle creates the list lazily, so it stays null until the first handle
- * is added. While it is null, toXml returns null.
+ * is added. While it is null, toXml returns null, unless the object was built to export empty
+ * blocks and the shape declares a HANDLES property; then an empty handles block is written.
  */
 package com.tf.drawing.vml.model;
 
@@ -21,11 +22,33 @@
 	/** Handles */
 	private ArrayList handles;
 
+	/** Whether the shape declares a HANDLES property, even an empty one */
+	private boolean declared;
+
+	/** Whether a declared but empty HANDLES property is exported as an empty block */
+	private boolean exportEmpty;
+
 	/**
 	 * Constructs a new handles object
 	 */
 	public Handles(DrawingShape shape) {
+		this(shape, false);
+	}
+
+	/**
+	 * Constructs a new handles object
+	 * 
+	 * @param exportEmpty
+	 *            if true, a shape that declares HANDLES without any handle is
+	 *            exported as an empty handles block instead of nothing
+	 */
+	public Handles(DrawingShape shape, boolean exportEmpty) {
+		this.exportEmpty = exportEmpty;
 		loadFromShape(shape);
+	}
+
+	public boolean isExportEmpty() {
+		return exportEmpty;
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -64,9 +87,11 @@
 	private void loadFromShape(DrawingShape shape) {
 		if (shape instanceof ShapeContainer) {
 			ShapeContainer container = (ShapeContainer) shape;
-			// A HANDLES property with an empty array adds nothing, so the list stays null and no
-			// element is exported. Formula, by contrast, writes an empty block in that case.
+			// A HANDLES property with an empty array adds nothing, so the list stays null and by
+			// default no element is exported. Formula, by contrast, writes an empty block in that
+			// case; exportEmpty makes this object do the same.
 			if (container.hasProperty(ShapeContainer.HANDLES)) {
+				declared = true;
 				ShapeHandle[] array = container.getHandles();
 				for (int i = 0; i < array.length; i++) {
 					ShapeHandle handle = array[i];
@@ -81,17 +106,19 @@
 	// ////////////////////////////////////////////////////////////////
 
 	public String toXml() {
-		// handles can be null
-		if (handles == null)
+		// handles can be null; a declared but empty property may still be exported
+		if (handles == null && !(exportEmpty && declared))
 			return null;
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("<").append(VmlTag.HANDLES).append(">");
 
 		// Handles are written in the order the shape lists them, one per line.
-		for (int i = 0; i < handles.size(); i++) {
-			Handle handle = (Handle) handles.get(i);
-			buf.append("\n").append(handle.toXmlString());
+		if (handles != null) {
+			for (int i = 0; i < handles.size(); i++) {
+				Handle handle = (Handle) handles.get(i);
+				buf.append("\n").append(handle.toXmlString());
+			}
 		}
 
 		buf.append("\n</").append(VmlTag.HANDLES).append(">");
